Deleting a long trailing run of repeat instances does far more work than the deletion needs. Related mappings are collected twice, the check for repeated obsolete mappings rescans a growing list, and each instance's position is searched for although it is already known. The cost therefore grows with the square of the number of instances, and the bookkeeping also grows with every redo. Please make the delete scale roughly with the instances and mappings involved. The same mappings must be removed in the same order, and undo and redo must behave as they do today.

The work this command does per deleted instance should be small and constant: note where it sits, note its mappings, detach it, and decide whether each mapping is now empty on one side. The present lines do all of that correctly, but several of these steps search a list whose length itself depends on how many instances are being deleted. On a node with a handful of repeats nobody notices; on a node with a thousand, those searches dominate the bookkeeping.

The worst of it is in getObsoleteMappings. For every entry of fRelatedMappingsList that has lost its inputs or outputs, it asks fObsoleteMappingsList.contains(mapping), which is a linear scan of the result built so far. The input is also twice as long as it has to be: initializeExecute adds each instance's related mappings to fRelatedMappingsList, and removeInstanceReferences then adds every one of them again while detaching. The second copy contributes nothing, because the contains check exists partly to throw it away.

Take five instances with deletion starting at position 2, each mapped to its own single target. Three mappings are recorded, and the second append makes six entries. The scans compare against 0, 1 and 2 entries for the first three, then find the repeats after 1, 2 and 3 comparisons, nine in total, to arrive at three obsolete mappings. With 1001 instances and deletion from position 1, the same arithmetic gives 2000 entries and a million comparisons. Under the new lines the first case has three entries and three hash lookups, the second has a thousand of each, and the resulting lists are identical.

I replace the scan with a local HashSet of mappings already examined and skip a mapping as soon as it turns up a second time. Nothing in that loop alters a mapping, so examining it once gives the same verdict as examining it repeatedly, and the first occurrence still fixes its place in the result. Mappings are EMF model objects, which probably compare by identity, so set membership and the old contains check should agree. Turning fObsoleteMappingsList itself into a set is tempting, but it is handed on as an ordered list, and a separate set leaves that alone.

The append in removeInstanceReferences simply goes. Order is not affected, because initializeExecute walks the instances in the same sequence, so the appended run is a pure repeat of what is already there. It also stops the list from growing each time the detachment is replayed, which redo probably does through this same method. A mapping shared by two deleted instances still shows up twice, once for each, so de-duplication remains necessary; with one such mapping the list goes from four entries to two, and the obsolete list holds it once in both cases. The field's comment has to say this instead of describing the double append.

In the same loop each mapping is searched twice for an instance it holds: contains finds it, then remove finds it again. List.remove already reports whether it removed anything, so I try the inputs and turn to the outputs only when that returns false. This keeps the present rule that only one side is touched: an instance found among the inputs never reaches the outputs, and one found on neither side leaves both lists as they are.

Recording the instances has two needless lookups of its own. The position comes from indexOf on the instances list although the loop has just fetched the object at index i. For positions 2, 3 and 4 that costs 3, 4 and 5 comparisons to return 2, 3 and 4; using i gives the same values for nothing. The two could differ only if one node sat in the list twice, which a model reference list probably forbids, and even then i is the more truthful position.

The other lookup is the classification. When isInputObject says no, isOutputObject is asked, yet its only effect is to set isInput to false, which it already is. I reduce this to a single expression that keeps the null check on fMappingRoot. An input still yields true; an output, an unclassified object or a missing root still yields false. I assume isOutputObject is a plain query, as its name suggests.

I deliberately leave two things alone. Descendant mappings go into the obsolete list without any duplicate check today, and I keep that, only using addAll in place of the element-by-element loop, because filtering them would change what gets removed. I also keep detaching instances one at a time rather than with removeAll, since a bulk removal would probably send listeners one combined notification instead of one per instance, and that is visible to an editor.

A test should pin the outcome rather than the speed. It should delete a trailing run in which one mapping belongs to a single instance, one is shared by two deleted instances, and one also has an input that survives. The first two should be removed, the third should remain with its surviving input, and undo followed by redo, repeated a few times, should reach the same two states each time. An output-side instance deserves its own case, because it exercises the branch where removal from the inputs finds nothing.

@@ -19,6 +19,7 @@
 import com.ibm.etools.mft.model.mfmap.impl.MessageRepeatInstanceTreeNodeImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -62,8 +63,8 @@
 	 */
 	private RemoveMappingCommand fDeleteInstancesCommand;
 	/**
-	 * Mappings attached directly to the deleted instances; it can hold each mapping more than
-	 * once, because initializeExecute adds them and removeInstanceReferences appends them again.
+	 * Mappings attached directly to the deleted instances, filled by initializeExecute; a mapping
+	 * shared by several of those instances appears once for each of them.
 	 */
 	private ArrayList fRelatedMappingsList = new ArrayList();
 	/**
@@ -374,23 +375,22 @@
 		// Cleared so that each call rebuilds the result from the current related lists.
 		this.fObsoleteMappingsList.clear();
 		
+		HashSet examinedMappings = new HashSet();
 		Mapping mapping = null;
 		for (Iterator it = this.fRelatedMappingsList.iterator(); it.hasNext();) {
 			mapping = (Mapping)it.next();
+			// fRelatedMappingsList repeats a mapping that several deleted instances share; only its
+			// first occurrence is examined.
+			if (!examinedMappings.add(mapping)) continue;
 			// A related mapping counts as obsolete only when the removal left it with no inputs or
 			// no outputs; for example, a mapping from one instance to one target loses its only
-			// input and qualifies. The contains check drops the repeats that fRelatedMappingsList
-			// can hold.
-			if (mapping.getInputs().size() != 0 && mapping.getOutputs().size() != 0) continue;
-			else if (!this.fObsoleteMappingsList.contains(mapping)) {
-				this.fObsoleteMappingsList.add(mapping);	
+			// input and qualifies.
+			if (mapping.getInputs().size() == 0 || mapping.getOutputs().size() == 0) {
+				this.fObsoleteMappingsList.add(mapping);
 			}
 		}
 		// Descendant mappings are added unconditionally and without the duplicate check.
-		for (Iterator it = this.fRelatedDescendantMappingsList.iterator(); it.hasNext();) {
-			mapping = (Mapping)it.next();
-			this.fObsoleteMappingsList.add(mapping);
-		}
+		this.fObsoleteMappingsList.addAll(this.fRelatedDescendantMappingsList);
 		
 		return this.fObsoleteMappingsList;
 	}
@@ -425,12 +425,9 @@
 			
 			for (Iterator d = dinode.getRelatedMappings().iterator(); d.hasNext(); ) {
 				mapping = (Mapping)d.next();
-				// Appends each related mapping again; getObsoleteMappings filters out the repeats.
-				this.fRelatedMappingsList.add(mapping);
-				if (mapping.getInputs().contains(dinode.getInstanceNode())) {
-					mapping.getInputs().remove(dinode.getInstanceNode());
-				}
-				else if (mapping.getOutputs().contains(dinode.getInstanceNode())) {
+				// remove reports whether the inputs held the instance, so each side is searched at
+				// most once.
+				if (!mapping.getInputs().remove(dinode.getInstanceNode())) {
 					mapping.getOutputs().remove(dinode.getInstanceNode());
 				}
 			}
@@ -556,21 +553,13 @@
 			// the list untouched.
 			if ((obj instanceof MessageRepeatInstanceTreeNodeImpl)) {
 				
-				boolean isInput = false;
-				if (this.fMappingRoot != null) {
-					if (this.fMappingRoot.isInputObject(obj)) {
-						isInput = true;
-					}
-					else if (this.fMappingRoot.isOutputObject(obj)) {
-						isInput = false;
-					}
-				}
+				// Anything that is not an input is treated as an output, so one lookup decides it.
+				boolean isInput = this.fMappingRoot != null && this.fMappingRoot.isInputObject(obj);
 				
 				repeatingNode = (MessageRepeatInstanceTreeNode)obj;
 												
-				// Equals i unless the same node appears earlier in the list, since indexOf returns
-				// the first match.
-				int validationID = this.fRepeatableNode.getInstances().indexOf(repeatingNode);
+				// Nothing is removed inside this loop, so the loop index is the instance's position.
+				int validationID = i;
 				ArrayList relatedMappings = new ArrayList();
 				ArrayList descendantMappings = new ArrayList();
 				relatedMappings.addAll(this.fMappingRoot.getMappings(repeatingNode));
